The damage mechanic hands whatever its amount works out to straight to the damage call. An amount built from a formula can come out below zero for some targets, or not be a number at all, and both are still dealt and reported as a success. A damage skill should never deal negative damage: a result below zero should count as a hit for zero. A target whose result is not a number should be skipped as an invalid target, with no damage attempted. Every other amount, zero included, must behave as it does now, with or without power scaling.

The mechanic resolves its amount for each target, multiplies it by the skill power when powerAffectsDamage is on, and passes the product to the inherited doDamage. The comment above that call says so plainly: the number goes through unchanged and no further adjustment is made here. After the call, the debug line reports that the mechanic fired and the method returns SkillResult.SUCCESS. Nothing between the arithmetic and the call asks whether the number makes sense as damage.

That matters because the amount is a placeholder, not a constant. It is resolved against both the metadata and the target, so a value that is sensible for one target can be nonsense for the next. A formula that subtracts something belonging to the target drops below zero once that something is large enough, and one that divides by a target value can probably end up as zero over zero. The skill's author sees a configuration that works on most targets and misbehaves on a few.

Taking the present lines with numbers: an amount that resolves to -4 with power 1.5 and scaling on gives -6, and doDamage receives -6. With scaling off it receives -4. If the amount resolves to NaN, the product is NaN whatever the power is, and that is what gets dealt. All of these return SUCCESS. What the inherited method does with such values still has to be checked, but a negative hit can at best do nothing and at worst raise health, and NaN tends to spread into any health arithmetic it touches.

The two cases deserve different answers. A negative result still has a clear meaning: the reductions outweighed the damage, so the hit lands for nothing. Zero is already a legal amount that goes to doDamage today, so turning -6 into 0 puts the target in a situation the mechanic already supports, and the result stays SUCCESS. NaN has no such reading. Turning it into zero would present a broken formula as a harmless hit, so I would rather not touch the target at all and return SkillResult.INVALID_TARGET, the result this method already gives for a living target with no health left. It also fits because the amount belongs to that one target, and the others in the same cast are judged on their own.

The lower bound has to apply to the final product and not to the raw amount. If I bounded the amount first, an amount of -4 with a power of -1.5 would become zero, while today it deals 6. Odd as that setup is, its result is a valid positive number and there is no reason to change it. Bounding after the multiplication leaves every product of zero or more at its present value.

Math.max suits this because of how it treats the awkward values. Given 0 and -6 it returns 0, given 0 and 6 it returns 6, and given NaN as either argument it returns NaN. So the bound does not hide the broken case, and the caller can still test for it with Double.isNaN. It also turns a negative zero, such as an amount of 0 with a negative power, into plain zero. I put the arithmetic in a small private method so that castAtEntity only decides between skipping and dealing, and the existing example of 4 with power 1.5 moves along with the calculation it explains.

I leave positive infinity alone. It is a number in the sense that matters here, it is above zero, and someone may use it as a deliberate way to kill. Infinity multiplied by a power of 0 is NaN and so falls under the skip, while negative infinity becomes zero like any other negative result.

There is a visible change for anyone who configures a negative amount on purpose, perhaps hoping to heal: that now deals zero. I consider this right for a mechanic described as dealing damage. The debug line will also show the bounded number, which is what was really dealt, and it will not say the mechanic fired for a skipped target. The constructor and the amount field keep their form, so the integration test that checks a mechanic is an instance of DamageMechanic is unaffected. The comments that describe the amount need to mention the new rules, since the one above doDamage would otherwise be false.

A test should pin down the value that reaches doDamage. Amount 4 with power 1.5 must still give 6 with scaling on and 4 with it off, 0 must still be dealt as 0, and -4 must arrive as 0 with SUCCESS in both modes. An amount of -4 with power -1.5 must stay at 6 when scaling is on, which guards the order of the steps. For NaN, doDamage must not be called and the result must be INVALID_TARGET.

@@ -2,7 +2,8 @@
  * Deals a configured amount of damage to a target through the inherited doDamage. Before that it
  * rejects dead targets, living targets with no health, and casters already running a damage skill
  * unless triggerSkills is set. The amount is a placeholder resolved for each target and multiplied
- * by the skill power when powerAffectsDamage is on.
+ * by the skill power when powerAffectsDamage is on. A result below zero is dealt as zero, and a
+ * target whose result is not a number is skipped.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Deals damage to the target
+ * Deals damage to the target. The damage dealt is never negative, so this mechanic cannot be used
+ * to heal.
  */
 @MythicMechanic(
         author = "DevBeta",
@@ -32,7 +34,8 @@
 public class DamageMechanic extends DamagingMechanic implements ITargetedEntitySkill {
 
     // Resolved against both the metadata and the target, so each target of a multi-target cast can
-    // get a different value.
+    // get a different value. A formula can therefore drop below zero, or stop being a number, for
+    // some targets only; resolveDamage and castAtEntity deal with those cases.
     @MythicField(
             name = "amount",
             aliases = {"a"},
@@ -59,16 +62,14 @@
         if (target.isLiving() && target.getHealth() <= 0)
             return SkillResult.INVALID_TARGET;
 
-        final double damage;
-        // Example: amount 4 with power 1.5 deals 6 when power scaling is on, and 4 when it is off.
-        if (this.powerAffectsDamage) {
-            damage = this.amount.get(data, target) * data.getPower();
-        } else {
-            damage = this.amount.get(data, target);
-        }
+        final double damage = this.resolveDamage(data, target);
+        // Skip targets for which the amount has no usable value. Other targets of the same cast
+        // resolve their own amount and are not affected.
+        if (Double.isNaN(damage))
+            return SkillResult.INVALID_TARGET;
 
-        // The final number goes to the inherited doDamage unchanged, and this class applies no
-        // further adjustment.
+        // From here on the number is zero or more. It goes to the inherited doDamage as it is, and
+        // a hit for zero still counts as a hit.
         this.doDamage(data, target, damage);
 
         MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ DamageMechanic fired for {0} with {1} power", damage, data.getPower());
@@ -76,4 +77,22 @@
         return SkillResult.SUCCESS;
     }
 
+    /**
+     * Works out the damage for one target, including the skill power when it applies.
+     *
+     * @return zero or more, or NaN when the amount does not resolve to a number for this target
+     */
+    private double resolveDamage(SkillMetadata data, AbstractEntity target) {
+        double damage = this.amount.get(data, target);
+
+        // Example: amount 4 with power 1.5 deals 6 when power scaling is on, and 4 when it is off.
+        if (this.powerAffectsDamage) {
+            damage *= data.getPower();
+        }
+
+        // The bound applies to the final number, not to the raw amount. Math.max hands NaN back
+        // unchanged, so the caller can still tell it apart from a hit for zero.
+        return Math.max(0, damage);
+    }
+
 }
